The force-update screen repeats itself. The title and the subtitle are two near-identical blocks that differ only in string, top spacing, colour and style. The 24.dp side margin is written out separately for each of them and again for the update button. The state's value is unwrapped by hand at every use. A spacing change therefore has to be made in several places, and it is easy to miss one. Please state the shared layout once and make the state reads direct. The screen must look and behave exactly as it does now, and its public composables must keep their signatures.

The layout in `ForceUpdateContent` emits two `Text` calls, one for the title and one for the subtitle. Both spell out a four-sided `Modifier.padding`, both set `textAlign = TextAlign.Center`, and both take a colour and a style from the theme. Only four things really vary: the string, the top padding (68.dp against 16.dp), the colour and the text style. Everything else is the same code written twice, so a reader has to compare the two blocks argument by argument to find that out.

The side margin is spread even wider. The value 24.dp appears as `start` and `end` for the title, for the subtitle and for `ShareTextButton`, which makes six literals for one design decision. If someone changes the margin and misses one of the six, the button no longer lines up with the texts, or a text becomes lopsided. The compiler has no way to notice, because each literal is valid on its own. The zero arguments, `bottom = 0.dp` on the texts and `top = 0.dp` on the button, add more lines without adding any spacing.

The second kind of repetition is in `ForceUpdateScreen`. There `uiValue` holds the `State` object returned by `collectAsState()`, so every access has to go through `uiValue.value`. That happens six times: for the effect key, for the `when` subject, for the log message and for three arguments of `ForceUpdateContent`. The name suggests that it is already the value, which makes `uiValue.value` awkward to read.

For the margin I want one small private extension, `Modifier.contentPadding`, with `top` and `bottom` parameters that default to 0.dp. It fixes `start` and `end` at 24.dp. A plain constant for 24.dp would be the obvious alternative, but each caller would still have to pass it as both `start` and `end`, so the rule that both sides match would still be repeated three times. The extension states that rule once, and a call site mentions only the spacing that is particular to it.

For the texts I want a private composable, `ForceUpdateText`, which takes the string, the top padding, the colour and the style, and which owns the centring and the margin. Driving both texts from a list and a loop would also remove the duplication, but that is too much machinery for two fixed elements. The parameters deliberately have no defaults, because the title and the subtitle each need their own value for all four. The button only shares the margin, so it uses `contentPadding` directly and does not go through the text helper.

The title makes a good check on the padding. At present it gets start 24.dp, top 68.dp, end 24.dp and bottom 0.dp. With the helper, `topPadding = 68.dp` becomes `contentPadding(top = 68.dp)`, which calls `padding` with start 24.dp, top 68.dp, end 24.dp and the default bottom of 0.dp. The button currently has 24.dp, 0.dp, 24.dp and 36.dp for start, top, end and bottom, and `contentPadding(bottom = 36.dp)` gives the same four numbers. The same `padding` modifier is applied with the same arguments in each case, so measurement does not change.

The subtitle carries one detail that I do not want to lose. `latestAppVersion` is the format argument of `force_update_subtitle`, and the existing comment explains that an empty version still formats and leaves that slot empty. For a version of "4.2.0", the present code resolves the resource with "4.2.0" into a local and passes that local to `Text`. The new call resolves it with the same argument directly in the `text` parameter. For an empty string it is still the same resource lookup with the same argument. The locals `title` and `subtitle` are then unnecessary, but the comment stays next to the call that it describes.

The helper has to remain an ordinary child of the `Column`. `ForceUpdateText` emits exactly one `Text` and adds no wrapping layout, so the `Column` still receives the two texts directly, in the same order and ahead of the animation. An extra `Box` around the text would be a needless node in the layout, and I see no reason for one. The helper does get its own recomposition scope, but that affects only when the text is recomposed and not what it shows.

For the state I prefer the property delegate, `val uiValue by uiState.collectAsState()`, to taking `.value` once into a local. With the delegate, each read of `uiValue` still goes to the underlying `State`, as `uiValue.value` does now, including the read inside the `LaunchedEffect` block. A local copy would freeze the value from composition time and hand that copy to the coroutine. The difference would probably never be seen here, but a cleanup should not alter when state is read. The delegate requires an import of `androidx.compose.runtime.getValue`, since `State` gets its delegation support from that operator.

The effect is still keyed on `screenEvent`, so it restarts exactly when the event changes, as the comment above it says. The `when` already binds its subject to `event`, and the `else` branch can log that instead of reading the state a second time. If the event is `ScreenEvent2.NoEvent`, the present line concatenates "Unsupported screen event for " with that object, and the new one interpolates the same object after the same text. Nothing suspends between binding `event` and entering the branch, so both lines describe the event that the branch is handling.

There is one more bit of noise in `ForceUpdateContent`. The `uriHandler` local declares its type with the full package path, `androidx.compose.ui.platform.UriHandler`, while `typography` and `colors` right below it rely on inference from their own `.current`. `LocalUriHandler.current` already has that type, so dropping the annotation changes nothing for the compiler and makes the three locals consistent.

Both new declarations are private to the file, because they describe the spacing of this one screen and should not become shared API by accident. `ForceUpdateContent` and `ForceUpdateScreen` keep their names and parameters, so callers have nothing to adapt. The helpers need imports for `Color`, `TextStyle` and `Dp`, which belong to the Compose libraries that this code already uses.

I considered going further and simplifying the button's click handling as well, and I am leaving it alone. The choice between opening the store page and calling `onUpdateClick` is written only once, so there is no duplication to remove there. Mixing a change to that logic into a layout cleanup would also make it harder to confirm that nothing moved. Only the button's padding argument needs to change.

A test worth having would render `ForceUpdateContent` with a known version and compare the bounds of the title, the subtitle and the button with what the present layout gives. The left and right insets should be 24.dp on all three, with 68.dp above the title text and 16.dp between the two texts. A second case with an empty version should show that the subtitle still renders. For the screen, it is enough to check that a new URL, version or loading flag in the view model's state reaches the content, and that an `ErrorStateMessage` still leads to a toast.

@@ -18,13 +18,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import app.general.extensions.ScreenEvent2
 import app.general.extensions.showToast
 import app.invite.ShareTextButton
@@ -48,7 +52,7 @@
     isLoading: Boolean,
     onUpdateClick: () -> Unit
 ) {
-    val uriHandler: androidx.compose.ui.platform.UriHandler = LocalUriHandler.current
+    val uriHandler = LocalUriHandler.current
     val typography = LocalTypography.current
     val colors = LocalEveColors.current
     Column(
@@ -56,35 +60,18 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier.fillMaxSize()
     ) {
-        val title = stringResource(id = R.string.force_update_title)
+        ForceUpdateText(
+            text = stringResource(id = R.string.force_update_title),
+            topPadding = 68.dp,
+            color = colors.textPrimary,
+            style = typography.h3Bold
+        )
         // latestAppVersion is the format argument of force_update_subtitle, so an empty version
         // still formats and leaves that slot empty.
-        val subtitle = stringResource(
-            id = R.string.force_update_subtitle,
-            latestAppVersion
-        )
-        Text(
-            text = title,
-            modifier = Modifier.padding(
-                start = 24.dp,
-                top = 68.dp,
-                end = 24.dp,
-                bottom = 0.dp
-            ),
-            color = colors.textPrimary,
-            textAlign = TextAlign.Center,
-            style = typography.h3Bold
-        )
-        Text(
-            text = subtitle,
-            modifier = Modifier.padding(
-                start = 24.dp,
-                top = 16.dp,
-                end = 24.dp,
-                bottom = 0.dp
-            ),
+        ForceUpdateText(
+            text = stringResource(id = R.string.force_update_subtitle, latestAppVersion),
+            topPadding = 16.dp,
             color = colors.getGray585858(),
-            textAlign = TextAlign.Center,
             style = typography.h5SemiBold
         )
 
@@ -112,12 +99,7 @@
                     uriHandler.openUri(playStoreUrl)
                 }
             },
-            modifier = Modifier.padding(
-                start = 24.dp,
-                top = 0.dp,
-                end = 24.dp,
-                bottom = 36.dp
-            )
+            modifier = Modifier.contentPadding(bottom = 36.dp)
         )
         // Drawn last in the Column, so the indicator appears below the button rather than over the
         // content.
@@ -127,18 +109,48 @@
     }
 }
 
+/**
+ * Applies the side margins shared by the texts and the update button; callers give only the
+ * vertical spacing that is particular to them.
+ */
+private fun Modifier.contentPadding(top: Dp = 0.dp, bottom: Dp = 0.dp): Modifier = padding(
+    start = 24.dp,
+    top = top,
+    end = 24.dp,
+    bottom = bottom
+)
+
+/**
+ * Centred text within the shared side margins, used for both the title and the subtitle.
+ */
+@Composable
+private fun ForceUpdateText(
+    text: String,
+    topPadding: Dp,
+    color: Color,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        modifier = Modifier.contentPadding(top = topPadding),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
 @Composable
 fun ForceUpdateScreen(
     forceUpdateViewModel: ForceUpdateViewModelImpl
 ) {
     val uiState = forceUpdateViewModel.uiState
     // collectAsState recomposes this screen each time the view model emits a new state.
-    val uiValue = uiState.collectAsState()
+    val uiValue by uiState.collectAsState()
     val context = LocalContext.current
     // Keyed on the event, so the effect reruns only when screenEvent changes, not on every
     // recomposition.
-    LaunchedEffect(key1 = uiValue.value.screenEvent) {
-        when (val event = uiValue.value.screenEvent) {
+    LaunchedEffect(key1 = uiValue.screenEvent) {
+        when (val event = uiValue.screenEvent) {
             is ScreenEvent2.ErrorStateMessage -> {
                 context.showToast(
                     messageRes = event.messageRes,
@@ -152,14 +164,14 @@
             else -> {
                 // Reached by NoEvent and any other event, which are only logged, including right
                 // after the reset above.
-                Timber.d("Unsupported screen event for " + uiValue.value.screenEvent)
+                Timber.d("Unsupported screen event for $event")
             }
         }
     }
     ForceUpdateContent(
-        playStoreUrl = uiValue.value.playStoreUrl,
-        latestAppVersion = uiValue.value.latestAppVersion,
-        isLoading = uiValue.value.isLoading,
+        playStoreUrl = uiValue.playStoreUrl,
+        latestAppVersion = uiValue.latestAppVersion,
+        isLoading = uiValue.isLoading,
         onUpdateClick = forceUpdateViewModel::fetchPlayStoreUrl
     )
 }
